Hero pages restored by the FragmentManager, for example after a screen rotation, never receive the click listener. Tapping a hero notification then probably does nothing. Every page the pager shows should get the listener, whether its fragment is newly created or reused.

Right now the listener is set only inside `getItem`. Its own comment explains why that falls short. FragmentPagerAdapter calls `getItem` only when the FragmentManager has no fragment for a position yet. After a configuration change, or when the parent is recreated, the child FragmentManager restores the existing HeroFragments by tag. The pager then attaches those instead of asking for new ones, so `getItem` never runs for them. A listener is not something fragment state can carry across, so each restored fragment ends up with no listener. The dashboard builds a fresh adapter with a live `notificationOnClickListener`, but that listener never reaches the pages that already exist.

The point that sees every page is `instantiateItem(ViewGroup, int)`. The base class either finds the existing fragment for the position or calls `getItem` to make one, and either way it returns that fragment. I will override it, call super, cast the result to HeroFragment, set `notificationOnClickListener`, and return it. `getItem` then only creates the fragment. The cast is safe because `getItem` only ever produces HeroFragments. I considered having the fragment look up its listener from the parent fragment instead. That would change the fragment's contract and ignore the listener this adapter is explicitly given, so the adapter keeps owning the wiring.

The listener may still be null, since the constructor marks it `@Nullable`. Passing null on to reused fragments behaves the same as passing it to new ones. Pages are still built by `HeroFragment.newInstance(notifications.get(i))`, and `getCount`, `equals` and `hashCode` are untouched. The outdated comment in `getItem` moves into the new override. The override needs an import for ViewGroup. A test should build a second adapter over a FragmentManager that already holds a HeroFragment for position 0, instantiate position 0, and assert that the returned fragment carries the new listener.

Example: two notifications, and the screen rotates. Today the restored fragments for positions 0 and 1 are reattached with a null listener, and tapping either does nothing. With the override, `instantiateItem(container, 0)` returns the restored fragment with the new adapter's listener set, and the same happens for position 1.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.telmeria.vitalityapp.fragment.HeroFragment;
 import com.telmeria.vitalityapp.model.HeroNotification;
@@ -34,9 +35,15 @@
 
     @Override
     public Fragment getItem(int i) {
-        // FragmentPagerAdapter calls this only when it has no fragment for the position yet, so
-        // the listener is set on each new fragment here, and it may be null.
-        HeroFragment frag = HeroFragment.newInstance(notifications.get(i));
+        return HeroFragment.newInstance(notifications.get(i));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter calls getItem only when it has no fragment for the position yet;
+        // otherwise it reuses the one the FragmentManager holds, including one restored after a
+        // configuration change. Setting the listener here reaches both, and it may be null.
+        HeroFragment frag = (HeroFragment) super.instantiateItem(container, position);
         frag.setNotificationOnClickListener(notificationOnClickListener);
         return frag;
     }
